Group memberships can outlive the sales representative they belong to. Memberships are cleaned up only when the representative is typed as individual at the moment of deletion. One that was switched to another type, or has no type, is deleted while its memberships stay behind.

Deleting a representative should always remove the memberships it holds as the individual member. Saving a representative with a type other than individual should remove them too, since it can no longer be an individual member of a group. Saving one with no type should leave memberships alone. Memberships where it is the group side stay untouched.

The delete handling takes the representative from the old DTO, reads its type, and only enters the membership cleanup when that type is non-null and individual. Everything that removes memberships sits inside that condition. The query itself matches on membership.id.individualSalesRepresentative.id, so it already says precisely which rows belong to the representative as an individual member. The type check in front of it adds a second, weaker test of the same thing.

That second test is where the fault lies. The type is a current attribute of the representative, while the memberships are rows written at some earlier time. Nothing in the save handling keeps the two in step: handleAddOrChange passes the entity and the old DTO to the helper and does nothing about memberships itself. Whether the helper does anything about them still has to be checked, but it is built generically around a maintenance object, so probably not. A representative can therefore hold individual-side memberships while its type says something else.

Take a representative with id A, typed individual, with two memberships. If it is deleted as it stands, the condition is true and both rows go. If its type is first changed to a non-individual one and it is then deleted, isIndividual() returns false, the block is skipped, and both rows still refer to A. If the type is null, the null check fails and the outcome is the same. With the condition gone, all three cases bind A to salesRepresentativeId and remove both rows.

I want the delete to be unconditional because the where clause is already the right filter. A representative that only ever was a group has no rows on the individual side, so the query matches nothing, and the existing comment states that this raises no error. The cost is one extra bulk statement when such a representative is deleted, which is a fair price for not depending on an attribute that may have moved on.

Fixing only the delete would still leave a gap between the type change and the deletion, which may never come. During that time a representative typed as something else remains listed as an individual member of a group. So the save handling needs the same cleanup when the saved type is set and is not individual. I run it after the helper's own handling and read the type from the entity at that point, so that the decision rests on the state the helper leaves behind.

I considered acting only on an actual transition, by comparing the old type with the new one. Calling getEntity() on the old DTO, as the delete handling does, probably leads back to the live entity, so it is not a safe source for the previous type. Deciding from the current type is simpler, and it also heals representatives whose type was changed earlier: the next save clears their stale rows. The drawback is that each save of a group representative issues a delete that normally matches nothing.

A missing type gets different treatment in the two paths, on purpose. On deletion the representative is going away, so its memberships have no reason to remain whatever the type says. On a save, a null type does not state that the representative has stopped being an individual; it states nothing. Removing rows on that basis would destroy data over an incomplete record, so the save path keeps the null check and leaves those memberships in place.

Both paths need the same query, so I move it into one private method, deleteIndividualMemberships, and call it from each. The query text, the bound id and the result stay as they are. That keeps the comment about the group side true as well: memberships in which the representative is the group are still not matched. Whether those need a cleanup of their own is a separate question, and I leave it alone here.

There is one effect users will notice. Switching an individual to another type now removes its memberships at once, and switching it back does not restore them; they have to be entered again. I think that is right, because a silent return of old memberships would depend on exactly the stale rows this is meant to prevent. The class comment describes cleanup only for deleting an individual representative, so it has to be reworded to cover both occasions.

Tests should pin the type variations. Deleting a representative with two individual-side memberships should leave none of them when the type is individual, non-individual or null; the latter two need rows that are still in place just before the delete. Saving with a non-individual type should clear them, while saving as individual or with no type should keep both. A further case should save and delete a group representative that has members, and check that this handling does not touch its group-side rows or the memberships of any other representative.

@@ -1,8 +1,9 @@
 /*
  * Handles sales representative changes. Add and change preparation, post-save handling and the
- * standard validation rules go to a helper keyed by the maintenance object id. Deleting an
- * individual representative also bulk-deletes its group memberships through a query. One custom
- * rule rejects an individual representative whose user id is already held by another
+ * standard validation rules go to a helper keyed by the maintenance object id. Group memberships
+ * that a representative holds as the individual member are bulk-deleted through a query when it
+ * is deleted, whatever its type, and when it is saved with a type other than individual. One
+ * custom rule rejects an individual representative whose user id is already held by another
  * representative.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
@@ -51,28 +52,41 @@
 	public void handleAddOrChange(SalesRepresentative businessEntity, DataTransferObject<SalesRepresentative> oldDTO) {
 
 		helper.handleAddOrChange(businessEntity, oldDTO);
+
+		SalesRepresentativeTypeLookup salesRepresentativeType = businessEntity.getSalesRepresentativeType();
+		// Only an individual can be the individual member of a group. A representative saved with
+		// another type loses those memberships. One with no type set keeps them.
+		if (null != salesRepresentativeType && !salesRepresentativeType.isIndividual()) {
+			deleteIndividualMemberships(businessEntity);
+		}
 	}
 
 	public void handleDelete(DataTransferObject<SalesRepresentative> oldDTO) {
 
 		SalesRepresentative salesRepresentative = oldDTO.getEntity();
-		SalesRepresentativeTypeLookup salreRepresentativeTypeLookup = salesRepresentative.getSalesRepresentativeType();
-		// A representative with no type set fails the null check and keeps its memberships. Only
-		// individual representatives go on to the delete.
-		if (null != salreRepresentativeTypeLookup && salreRepresentativeTypeLookup.isIndividual()) {
-			StringBuilder queryString = new StringBuilder();
-			queryString.append("from SalesRepresentativeGroupMembership membership ");
-			// Memberships are matched on the individual side of their composite id. Memberships
-			// where this representative is the group side are not matched here.
-			queryString.append("where membership.id.individualSalesRepresentative.id = :salesRepresentativeId ");
+		// The type is not checked here. It may be missing or may have changed since the
+		// memberships were created, and they must not outlive the representative either way.
+		deleteIndividualMemberships(salesRepresentative);
+	}
 
-			Query<SalesRepresentativeGroupMembership> query = createQuery(queryString.toString(), "");
-			query.bindId("salesRepresentativeId", salesRepresentative.getId());
-			query.addResult("membership", "membership");
-			// Runs as one bulk delete of every matching membership. If none match, nothing is
-			// removed and no error is raised.
-			query.delete();
-		}
+	/**
+	 * Deletes every group membership that the given representative holds as the individual
+	 * member. The representative's current type plays no part in what is matched.
+	 */
+	private void deleteIndividualMemberships(SalesRepresentative salesRepresentative) {
+
+		StringBuilder queryString = new StringBuilder();
+		queryString.append("from SalesRepresentativeGroupMembership membership ");
+		// Memberships are matched on the individual side of their composite id. Memberships
+		// where this representative is the group side are not matched here.
+		queryString.append("where membership.id.individualSalesRepresentative.id = :salesRepresentativeId ");
+
+		Query<SalesRepresentativeGroupMembership> query = createQuery(queryString.toString(), "");
+		query.bindId("salesRepresentativeId", salesRepresentative.getId());
+		query.addResult("membership", "membership");
+		// Runs as one bulk delete of every matching membership. If none match, nothing is
+		// removed and no error is raised.
+		query.delete();
 	}
 
 	public ValidationRule[] getValidationRules() {
